The carousel style carries a starting page and a loop setting, but offers no way to learn which page they actually select. A starting page beyond the last one, or a position reached by swiping round a looping carousel, has to be worked out by every reader. Let the style answer both questions itself, including for an empty carousel, and leave its stored values as configured.

The style is a plain value holder: its constructor only stores its arguments, and its getters hand those values back. That means initialPageIndex is whatever was configured, with no relation enforced to the number of pages. With three pages and initialPageIndex 4, a reader sees 4, and using it directly on the list throws an IndexOutOfBoundsException. The loop flag has the same gap: it says that the carousel wraps, but nothing here says which page a position past the end stands for.

The style is the right owner for this answer, because the result depends only on pages, loop and initialPageIndex, and it holds all three. I want one mapping from a position to a page index, plus a starting index that goes through that same mapping. When loop is set, the position wraps around the page count; otherwise it stops at the nearest end. With three pages, position 4 then gives 1 in a looping carousel and 2 in one that does not loop. Sharing the mapping keeps the first page shown consistent with the pages reached later by swiping.

The alternative is to correct initialPageIndex in the constructor. I reject that because the field is public and takes part in equality, so two differently configured styles could become equal, and anyone reading the field would get a different number from the one supplied. DependencyGraph keeps a CarouselStyle in a public config field, so the object is reachable from elsewhere, and its existing members should keep meaning what they mean now. Purely additive methods leave the stored value at 4 while the derived start page is 1 or 2.

Negative positions need care, since a pager that loops can probably be swiped backwards from its first page. The plain remainder operator gives -1 for position -1 with three pages, which is no valid index. Math.floorMod gives 2, the last page, which is what wrapping backwards should mean. Without looping, -1 settles on 0. An empty page list has no valid index at all, and floorMod by zero would throw, so that case is answered first with -1, and the method comment has to say so because callers must check for it before indexing. A null page list is not catered for; the style already expects pages to be present.

The comment at the top also needs to change, since it describes the getters only as exposing what the two interfaces require, and the starting index is not one of those. Tests should pin positions -1, 0, 2, 3 and 4 on three pages with loop on and off, a single page, and an empty list giving -1 both ways. One more should check that initialPageIndex still reads 4 after the starting index has been asked for. Whether existing pager code should adopt these methods still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a carousel component's styling: its pages, paging and auto-advance
- * settings, layout, decoration and offer context. The constructor only stores its arguments, and
- * the getters expose the members required by StyledComponent and OfferAwareStyle. equals compares
+ * settings, layout, decoration and offer context. The constructor only stores its arguments.
+ * Most getters expose the members required by StyledComponent and OfferAwareStyle, while
+ * getStartPageIndex and pageIndexAt derive a usable page index from the stored paging settings
+ * and leave the fields as they were given. equals compares
  * all 23 fields, hashCode mixes the same fields in the same order, and toString prints each field
  * under the label CarouselComponentStyle.
  */
@@ -98,6 +100,32 @@
     @Override
     public final OfferResolution getResolvedOffer() {
         return resolvedOffer;
+    }
+
+    /**
+     * The index into pages that the carousel starts on. It is initialPageIndex mapped by
+     * pageIndexAt, so it is a valid index even when the configured value is out of range, or -1
+     * when there are no pages.
+     */
+    public final int getStartPageIndex() {
+        return pageIndexAt(initialPageIndex);
+    }
+
+    /**
+     * Maps a pager position to an index into pages. A looping carousel wraps the position around
+     * in both directions; any other carousel stops at its first or last page. Returns -1 when
+     * there are no pages, so callers must check for that before indexing.
+     */
+    public final int pageIndexAt(int position) {
+        int pageCount = pages.size();
+        if (pageCount == 0) {
+            return -1;
+        }
+        if (loop) {
+            // floorMod rather than %, so that positions before the first page wrap to the end.
+            return Math.floorMod(position, pageCount);
+        }
+        return Math.max(0, Math.min(position, pageCount - 1));
     }
 
     @Override
